Failed purchase registration and deletion requests are retried every five seconds, whatever the cause of the failure. A task gives up after about a minute, and for that minute it keeps hitting a server that may be overloaded or briefly down. Retries should instead back off: the first attempt keeps today's five-second wait, and each later retry waits longer, up to a sensible ceiling. That spreads the attempts over a longer window, so short outages can recover on their own and the server is not hammered. Subclasses that need different pacing should be able to adjust it.

Today every attempt of a PendingRequestTask runs through runRequest. It calls Thread.sleep(5000) unconditionally, executes the subclass request, and hands the ResultCode to onPostExecute. On a failure with the network available, onPostExecute schedules a new task through createRetry with retryCount + 1, but only while retryCount < 10. The constructor records retryCount, and the field comment says a freshly created task starts at 0. So a request gets at most eleven attempts: the original plus retries numbered 1 through 10. Each of them is preceded by the same five-second sleep.

The weakness is in that fixed sleep. The whole retry budget is used up in roughly 55 seconds of waiting. If the server is struggling or briefly unavailable, the task keeps firing every five seconds at the worst possible time and then gives up while the outage may still be going on. The retryCount is already passed into each new task, and runRequest never looks at it. That is exactly the information needed to pace the attempts.

I want exponential backoff driven by retryCount. The attempt with retryCount 0 keeps the current five-second delay, so the first try behaves as it does now. Each retry doubles the previous delay, and the delay is capped at five minutes so that late retries stay within reach. I will put this in a protected method, getRetryDelay(int retryCount), next to the other hooks. The two subclasses that implement createRetry, executeRequest and persistResult do not need to change, because the method is not abstract. A subclass that wants to pace its request differently can override it, which is what the task asks for.

The code suggests a couple of alternatives. One is to pass the delay through the constructor, like retryCount. That would mean changing the protected constructor signature and every createRetry implementation in both subclasses, and each would have to compute the next delay itself. Deriving the delay from retryCount keeps the pacing rule in one place. Another option is to sleep in onPostExecute before scheduling the retry. That runs on the main thread and is not acceptable. The sleep belongs in doInBackground, where it already is. I also considered adding random jitter. These tasks run serially through AppUtils.executeSerial per device, so synchronised bursts across one client are not the concern here. I leave it out to keep the behaviour predictable.

For the computation I avoid a bare shift. A loop doubles the delay while i < retryCount and while the delay is still below the cap, and the result then goes through Math.min against MAX_DELAY_MS. That cannot overflow however large retryCount gets. A negative retryCount simply yields the initial delay. I will also pull the literal 10 in onPostExecute into a MAX_RETRIES constant next to the delay constants. The retry limit and the pacing then read together, and the comparison stays retryCount < MAX_RETRIES, so the count of attempts does not change.

Concrete values under the new rule: retryCount 0 waits 5000 ms, 1 waits 10000, 2 waits 20000, 3 waits 40000, 4 waits 80000 and 5 waits 160000. At 6 the doubled value of 320000 exceeds the cap, so 300000 is used, and retries 6 through 10 all wait 300000 ms. Summing those, the full budget is spread over about 1815 seconds, roughly half an hour, instead of 55 seconds. Take a task created by a retry with retryCount 3: today it sleeps 5000 ms, and after the change it sleeps 40000 ms. The result handling is identical in both cases.

Some things stay as they are. The OK and PRE_SEND_INVALID_USER_DATA branches still call persistResult. When the network is unavailable, the task still calls IvsManager.sendDeleteRequest and schedules no retry. An interrupted sleep still makes runRequest return null. Cancellation and a collected Application still drop the result in onPostExecute. One thing to keep in mind is that a longer sleep means a task can sit in the serial executor for up to five minutes per attempt. Other serial work queued behind it probably waits longer too. Whether anything else in the app uses executeSerial for time-sensitive work still has to be checked, but the cap keeps this bounded.

Comments have to follow the behaviour. The file header says each attempt sleeps five seconds, so I will rewrite it to describe the growing delay and its cap. The class javadoc gains a sentence about the backoff. The inline "Wait 5 seconds." comment in runRequest becomes false and will be replaced with one explaining why the wait grows.

A test should pin down getRetryDelay directly. It should return 5000 for 0, 10000 for 1 and 160000 for 5, 300000 for 6, 10 and a very large count such as Integer.MAX_VALUE, and 5000 for a negative count. A second test with a subclass that overrides getRetryDelay to return 0 should confirm that runRequest uses the hook. That subclass can then run an attempt without a real wait, and failures should still stop scheduling once retryCount reaches MAX_RETRIES.

@@ -1,8 +1,9 @@
 /*
- * Runs a background request that retries itself. Each attempt sleeps five seconds, runs the
- * subclass's request, and then, on the main thread, either persists the success or schedules a new
- * task with the count raised by one. Subclasses supply the request, the retry copy and what to
- * store. A cancelled task, or an application that has been collected, drops the result.
+ * Runs a background request that retries itself. Each attempt waits a delay that starts at five
+ * seconds and doubles with every retry up to five minutes, runs the subclass's request, and then,
+ * on the main thread, either persists the success or schedules a new task with the count raised by
+ * one. Subclasses supply the request, the retry copy and what to store, and may change the pacing.
+ * A cancelled task, or an application that has been collected, drops the result.
  */
 package com.jalnovex.dictionary.french.ivsauth;
 
@@ -17,9 +18,22 @@
 
 /**
  * Task that retries up to 10 times to execute a request
- * until it succeeds.
+ * until it succeeds, waiting longer before each retry.
  */
 abstract class PendingRequestTask extends AsyncTask<Void, Void, ResultCode> {
+	/**
+	 * Retries scheduled at most after the first attempt.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Delay before the first attempt, in milliseconds.
+	 */
+	private static final long INITIAL_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the delay before any attempt, in milliseconds.
+	 */
+	private static final long MAX_DELAY_MS = 5L * 60L * 1000L;
+
 	private final WeakReference<Application> applicationRef;
 	private final IvsSettings userContext;
 	private final UserCredentials request;
@@ -39,8 +53,8 @@
 		ResultCode statusCode;
 
 		try {
-			// Wait 5 seconds.
-			Thread.sleep(5000);
+			// Wait longer after each failed attempt so a struggling server is not hit every few seconds.
+			Thread.sleep(getRetryDelay(retryCount));
 
 			// Execute actual task.
 			statusCode = executeRequest(userContext, request);
@@ -49,6 +63,21 @@
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * Returns how long to wait before the attempt with the given retry count. The first attempt
+	 * waits {@link #INITIAL_DELAY_MS}; each retry doubles the previous delay until it reaches
+	 * {@link #MAX_DELAY_MS}. Subclasses may override this to pace their request differently.
+	 */
+	protected long getRetryDelay(int retryCount) {
+		long delay = INITIAL_DELAY_MS;
+
+		for (int i = 0; i < retryCount && delay < MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_DELAY_MS);
 	}
 
 	protected abstract PendingRequestTask createRetry(Application application, IvsSettings context, UserCredentials user, int retryCount);
@@ -80,7 +109,7 @@
 			default:
 				if (!AppUtils.isNetworkAvailable()) {
 					IvsManager.sendDeleteRequest(application, userContext, request);
-				} else if (retryCount < 10) {
+				} else if (retryCount < MAX_RETRIES) {
 					AppUtils.executeSerial(createRetry(application, userContext, request, retryCount + 1), new Void[0]);
 				}
 		}
